When the selected chart period is not one of the buttons in the period toolbar, nothing in the toolbar shows what is active: no period button is highlighted, and the More button looks the same as always. Users then cannot tell which period the chart is on. In that case the More button, where it is shown, should appear selected and carry the title of the active period in place of its usual text. When the selected period is in the row, the More button should look exactly as it does now, and its click should behave the same in both cases.

The toolbar walks over its periods and marks a button as selected when its period is the same reference as selectedPeriod. That result is used for one item and then forgotten. After the loop the More button is emitted with a literal false in its second position and the common_more resource as its title, whatever the selection is. So if selectedPeriod matches none of the items, the loop produces only false, the More button adds another false, and the toolbar gives no hint of the active period.

The missing piece is one fact that the loop already computes but does not keep: whether any item matched. I add a boolean that starts as false before the loop and is set when selected is true. An alternative is a separate membership test on periods before the loop, but that would go over the collection twice and could apply a different notion of equality from the buttons. Recording the loop's own comparison means that the highlight on More is by construction the opposite of "some button in the row is highlighted".

For the title I use selectedPeriod.toString(), because the row builds its titles from period.toString(). The active period therefore reads the same on the More button as it would on its own button. Highlighting More without changing its text would be a smaller step, but it would only say "something else is active" and leave the user to open the menu to find out what.

The change mask passed to the button needs care. It currently ends in 0x36, which is 6 for the first slot and 0x30 for the second, and the second slot belongs to the selected argument. That marking is right for a literal false but wrong once the value can vary, since the button could then treat itself as unchanged and skip. I reduce the constant to 6, so the selected slot is empty and the button checks the value with the composer. For example, when the onMoreClick slot reports 0x100000, the shifted part is 0x100 and the mask goes from 0x136 to 0x106. The click bits are the same and only the static claim about selected disappears. The title slot is already empty in the present mask, so it needs nothing.

I also want the sequence of composer calls within the group to stay steady. The string lookup takes the composer, so calling it only on some passes could vary what the group contains, and a conditional lookup would want a replace group of its own. Reading the resource every time and overriding the local afterwards is simpler, and the cost is one lookup whose result is sometimes unused.

Take a row holding periods A, B and C. With B selected, the present code highlights B and shows More with false and the resource text; under the new code the flag becomes true at B, so More still gets false and the resource text. With D selected, the present code highlights nothing and shows the same plain More. The new code leaves the flag false, so More gets true and D's title.

An empty row follows the same rule: the loop body never runs, the flag stays false, and More shows the active period, which is accurate because no button in the row does. If showMore is false, the block is not entered and no More button appears, so a period outside the row remains unmarked there. I leave that alone, since there is no button to carry the mark. The click handler, the ButtonMore name and the defaults value 1000 are all unchanged.

A test should pin down both cases above, and also the transition between them: start with B selected, switch to D, then return to B, checking that the highlight and the title on More follow each time. The transition is what would expose a wrong mask, which a single first composition would not. I would also check the empty row and showMore set to false. The description above the method should mention the new role of the button.

@@ -304,7 +304,9 @@
 
     /**
      * Lays out a horizontally scrolling row of period buttons, with an optional More button at its
-     * end, next to separate settings and chart-type buttons.
+     * end, next to separate settings and chart-type buttons. When the selected period is not in the
+     * row, the More button is drawn as selected and shows that period's title, so the active period
+     * can still be read from the toolbar.
      */
     public static final void PeriodSelector(MarketChartType chartType, ChartPeriod selectedPeriod, Function1 onPeriodClick,
             Function0 onChartTypeClick, Function0 onSettingsClick, Modifier modifier, Function0 onMoreClick,
@@ -422,6 +424,9 @@
             ArrayList results = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(periods, 10));
             Iterator iterator = periods.iterator();
             int index = 0;
+            // Becomes true once a button in the row stands for selectedPeriod. The More button
+            // below reads it after the loop.
+            boolean selectedShown = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -436,6 +441,9 @@
                 // Selection uses reference equality with selectedPeriod, the usual comparison for
                 // enum constants.
                 boolean selected = period == selectedPeriod;
+                if (selected) {
+                    selectedShown = true;
+                }
                 // Each item gets its own semantics block keyed by position, rebuilt when the index
                 // recorded at this group changes.
                 composer.startReplaceGroup(5004770);
@@ -468,12 +476,22 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1834365297);
-            // dirty >> 12 & 0x380 moves onMoreClick's slot (0x380000) into the button's third
-            // slot, which holds its click parameter.
+            // A selected period that has no button in the row is represented by the More button,
+            // which is then drawn as selected and titled like a period button.
             if (showMore) {
-                Styles.PeriodButton("ButtonMore", false, onMoreClick, null,
-                        ErrorUtilsKt.getStringRes(R.string.common_more, composer), null, null, false, false, composer,
-                        dirty >> 12 & 0x380 | 0x36, 1000);
+                boolean moreSelected = !selectedShown;
+                // The resource is read on every pass, even when the period's title replaces it, so
+                // the composer calls made in this group do not depend on the selection.
+                String moreTitle = ErrorUtilsKt.getStringRes(R.string.common_more, composer);
+                if (moreSelected) {
+                    moreTitle = selectedPeriod.toString();
+                }
+                // dirty >> 12 & 0x380 moves onMoreClick's slot (0x380000) into the button's third
+                // slot, which holds its click parameter. Only the first slot is marked constant
+                // (6). The selected slot (0x70) stays empty, so the button checks that value with
+                // the composer itself.
+                Styles.PeriodButton("ButtonMore", moreSelected, onMoreClick, null, moreTitle, null, null, false, false,
+                        composer, dirty >> 12 & 0x380 | 6, 1000);
             }
             composer.end(false);
             // Ends the scrolling part with a 4-unit spacer, and end(true) closes that row node.
